The authors list can only be shown in one order, from the author with the most quotes down to the one with the fewest. Someone looking for an author by name has to scroll or type into the search box. Opening the list should allow the caller to ask for the authors in alphabetical order by name instead. The current quote-count order stays the default, so places that open the screen today see no change. The order should be fixed when the screen is opened and survive the fragment being recreated. It does not need to change while the list is showing.

Today `loadData` runs a single DBFlow query, `SQLite.select().from(authors.class).orderBy(authors_Table.quotes_number, false).queryList()`, and copies each row's id, author and quotes_number into `authorPojo` in query order. The descending quote count is the only order the screen can produce. Nothing about the fragment lets whoever opens it influence that. The class comment at the top also states the highest-to-lowest ordering as a fixed property of the screen.

What I want is a small option chosen at creation time: order by quote count, as now, or order by author name. The dashboard opens this screen with a plain `new Authors()`, so that call has to keep meaning "by quote count". The option has to be something an opener adds, not something it must supply.

The natural Android way to hand a fragment a creation-time setting is its arguments Bundle. It survives the fragment being torn down and recreated by the system, unlike a constructor parameter or a setter on a field. Fragments need a public no-argument constructor for recreation anyway, so a constructor overload would be a trap. I'll add a static factory that builds the fragment, puts an int under a private key and calls `setArguments`. I'll also add two public int constants for the two orders. `AndroidFragment` is probably a Fragment subclass, so `getArguments`/`setArguments` should be available. That still has to be checked against the library, but the base class already supplies `getActivity()` and `onCreateContentView` in the Fragment style.

I considered a toggle in the UI, such as an options menu item or reacting to query submit. Submit is already deliberately left to the SearchView's default handling, and a menu depends on how the navigation library hosts the fragment. A creation-time option stays inside this file's job and leaves the search behaviour untouched. A boolean argument would also work. An int with named constants reads better at the call site and leaves room for a third order without changing the key's meaning.

Reading the option goes into a small private helper, `getSortOrder`. If there are no arguments, as with the dashboard's call, it returns the quote order. If there are arguments but the key is missing, `getInt` falls back to the quote order. Any value other than the name constant also maps to the quote order, so a stray int never breaks the screen or yields an unexpected query. `loadData` then branches. The quote branch keeps exactly the present query, with the same column and direction and no extra tie-break, so default results match today's. The name branch orders by `authors_Table.author` ascending. I chain a second `orderBy(authors_Table.quotes_number, false)` so that two rows with the same author text come out with the larger count first. DBFlow's `Where.orderBy` appends to its ordering list, so chaining gives ORDER BY author ASC, quotes_number DESC. `authors_Table.author` is probably the generated property for the `author` column, matching `setAuthor`/`getAuthor`. That also needs confirming against the generated table class.

Here is an example with rows ("Zeno", 5), ("Aesop", 12), ("Plato", 5). Under the present lines, and under the new lines with no arguments, the list starts with Aesop (12). Zeno and Plato follow in whatever order SQLite returns for the tie, since the query does not settle it. With the name option the list is Aesop, Plato, Zeno, each with its own count unchanged. Two rows both named "Plato", with 3 and 9 quotes, would appear as the 9 row and then the 3 row under the name order.

There is one edge I accept rather than solve. SQLite compares text with its default binary collation, so a name starting with a lowercase letter sorts after all the uppercase ones. Author names are probably capitalised, and adding collation handling would widen the change beyond the option itself. Empty or null author text sorts first in ascending order, which is harmless.

The rest of the file needs little. The copy loop keeps the query's order, so its comment stays true for both branches. The adapter and the fade-in wrapper are built the same way. The search listener still filters whatever list the adapter holds. The per-query comment "Authors with the most quotes come first" moves into the quote branch, where it remains accurate, and the name branch gets its own comment. The class comment has to stop describing the quote ordering as the only one. It should say that the quote count is the default and the opener may ask for name order.

A test should pin down three things. A fragment made with `new Authors()` loads the same descending-by-count list as before. A fragment made through the factory with the name constant loads rows ascending by author name, with equal names broken by higher count. A fragment given an unrecognised int behaves like the default. It is also worth checking that the argument survives recreation by rebuilding the fragment from its saved state and confirming the order holds. That is the main reason for using the arguments Bundle.

Callers that exist keep compiling and getting what they get today. The dashboard's `open(new Authors())` takes the no-arguments path. No stored data, column or setting is touched, because both orders read the same table with the same columns.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrollable list of authors read from the local DBFlow database, ordered from the
- * highest quote count to the lowest, with a search box above it. onCreateContentView inflates the
+ * Builds a scrollable list of authors read from the local DBFlow database, with a search box above
+ * it. By default the authors are ordered from the highest quote count to the lowest; a fragment
+ * created through newInstance with SORT_BY_NAME lists them alphabetically by author name instead.
+ * The chosen order travels in the fragment arguments so it survives recreation. onCreateContentView inflates the
  * layout, attaches the search listener, then calls initView. initView sets up the RecyclerView and
  * has loadData query the rows, copy them into authorPojo and install the adapter. Each change to
  * the search text is passed to the adapter's filter.
@@ -34,11 +36,25 @@
 
 public class Authors extends AndroidFragment {
 
+    public static final int SORT_BY_QUOTES = 0;
+    public static final int SORT_BY_NAME = 1;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
     private RecyclerView recyclerView;
     private authorAdapter adapter;
     private List<authors> authorPojo;
     private View view;
     FragmentNavigationController fragmentNavigationController = null;
+
+    // Creates the fragment with the given order; new Authors() keeps the quote-count order.
+    public static Authors newInstance(int sortOrder) {
+        Authors fragment = new Authors();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +106,21 @@
     }
 
     private void loadData() {
-        // Authors with the most quotes come first
-        List<authors> db = SQLite.select()
-                .from(authors.class)
-                .orderBy(authors_Table.quotes_number, false)
-                .queryList();
+        List<authors> db;
+        if (getSortOrder() == SORT_BY_NAME) {
+            // Alphabetical by author name; equal names show the one with more quotes first
+            db = SQLite.select()
+                    .from(authors.class)
+                    .orderBy(authors_Table.author, true)
+                    .orderBy(authors_Table.quotes_number, false)
+                    .queryList();
+        } else {
+            // Authors with the most quotes come first
+            db = SQLite.select()
+                    .from(authors.class)
+                    .orderBy(authors_Table.quotes_number, false)
+                    .queryList();
+        }
 
         // Only id, author and quotes_number are copied into each new object, and the query's order
         // is kept.
@@ -117,4 +143,14 @@
 
         recyclerView.setAdapter(alphaAdapter);
     }
+
+    private int getSortOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SORT_BY_QUOTES;
+        }
+        int sortOrder = args.getInt(ARG_SORT_ORDER, SORT_BY_QUOTES);
+        // Unknown values fall back to the default order rather than failing
+        return sortOrder == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_QUOTES;
+    }
 }
